The shape binding adapters repeat themselves. The steps that turn an optional dp size into pixels are written out again for the uniform radius, for each of the four corners and for the stroke width, and every gradient direction carries the same long qualifier. This makes it easy to get one corner or one default wrong, and hard to see what the code decides. Please simplify the file so that the size rule exists once and the corner and direction mappings read plainly. Every binding must keep its signature and draw exactly what it draws today.

All the sizes handled here are optional dp values, and each has to become pixels before GradientDrawable can use it. The present code spells that out every time: default the null to 0, convert to Float, call SizeUtils.dp2px, and for radii convert the Int result back to Float. The expression appears once for the uniform radius, four times for tl, tr, bl and br, and once more in setBgStroke for width. The rule that an absent size means 0 therefore appears in three spellings: radius ?: 0 occurs twice in setBgCorners and width ?: 0 once in setBgStroke.

The cause is simply that no shared conversion exists, so I add a private dpToPx that accepts Int? and returns the Int that SizeUtils.dp2px gives. It returns Int because setStroke wants an Int width, while the radii want Float. The corner code can add toFloat() itself, which is cheaper than keeping two helpers. The function is private, so the binding methods that the generated data binding classes call keep their names, parameters and types.

In setBgCorners the four locals are declared in the order tl, tr, bl, br, but the array passed to cornerRadii goes tl, tr, br, bl, because the platform expects corners clockwise from the top left. That mismatch is correct today but easy to break. I put the four nullable corners into one list that is already in the platform's order. The null check then becomes a question about the whole list, and the eight floats come from the same list, with index / 2 choosing the corner for each x and y pair.

It is tempting to go further and always set cornerRadii, even when only radius is given, since eight equal values describe the same shape. I decide against it. GradientDrawable treats a single radius and an array of radii as different states, and the outline it reports for shadows or clipping can depend on which one was used. Most callers pass only a radius, such as 10 or 16, so the early return that sets cornerRadius stays.

Two examples check the corner logic. On a screen with density 1, take radius null, topLeft 1, topRight 2, bottomLeft 3 and bottomRight 4. The present lines produce 1, 1, 2, 2, 4, 4, 3, 3, and the new lines produce the same, because the list holds 1, 2, 4, 3. With radius 10 and only topLeft given as 0, the present code gives 0, 0 followed by six values of 10. The new code does too, because 0 is not null and so does not fall back to radius.

In the gradient mapping, the repeated GradientDrawable.Orientation prefix is longer than the information on each line. Importing the nested Orientation leaves just the angle and the direction. I consider replacing the when with a table indexed by the angle divided by 45, but that needs a separate check for angles that are not multiples of 45, which today fall to LEFT_RIGHT through the else branch. The when already handles them, so its cases and the normalising of the angle stay. An angle of 135 still gives BR_TL, and -45 still becomes 315 and gives TL_BR.

One small difference is internal: when any corner is given, dpToPx runs eight times instead of four, once for each float. The conversion is a plain calculation on the display density and probably costs next to nothing compared with the drawable work around it. I prefer that to an intermediate list of pixel values that would exist only to avoid it.

A test should pin down the order of the corners with four distinct values, since equal ones would hide a swap between bottomLeft and bottomRight. It should also cover a corner of 0 next to a non-zero radius, a call where every size is null, which must set a cornerRadius of 0, and a stroke with a null width. For the gradient, checking each multiple of 45 plus one angle such as 30 is enough to show that the mapping and its fallback are unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 
@@ -26,21 +27,28 @@
     }
 
     /**
+     * [dp] converted to pixels; an absent size counts as 0.
+     */
+    private fun dpToPx(dp: Int?): Int {
+        return SizeUtils.dp2px((dp ?: 0).toFloat())
+    }
+
+    /**
      * app:bg_corners: [radius] for every corner, unless one of the four corner radii is given.
      */
     @JvmStatic
     fun setBgCorners(view: View, radius: Int?, topLeft: Int?, topRight: Int?, bottomLeft: Int?, bottomRight: Int?) {
         val drawable = shape(view)
-        if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
-            drawable.cornerRadius = SizeUtils.dp2px((radius ?: 0).toFloat()).toFloat()
+        // Clockwise from the top left, the order cornerRadii expects.
+        val corners = listOf(topLeft, topRight, bottomRight, bottomLeft)
+        if (corners.all { it == null }) {
+            drawable.cornerRadius = dpToPx(radius).toFloat()
             return
         }
-        val all = radius ?: 0
-        val tl = SizeUtils.dp2px((topLeft ?: all).toFloat()).toFloat()
-        val tr = SizeUtils.dp2px((topRight ?: all).toFloat()).toFloat()
-        val bl = SizeUtils.dp2px((bottomLeft ?: all).toFloat()).toFloat()
-        val br = SizeUtils.dp2px((bottomRight ?: all).toFloat()).toFloat()
-        drawable.cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        // Each corner takes two entries, its x and its y radius.
+        drawable.cornerRadii = FloatArray(corners.size * 2) { index ->
+            dpToPx(corners[index / 2] ?: radius).toFloat()
+        }
     }
 
     /**
@@ -52,14 +60,14 @@
         val drawable = shape(view)
         drawable.gradientType = gradientType ?: GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = when (((angle ?: 0) % 360 + 360) % 360) {
-            45 -> GradientDrawable.Orientation.BL_TR
-            90 -> GradientDrawable.Orientation.BOTTOM_TOP
-            135 -> GradientDrawable.Orientation.BR_TL
-            180 -> GradientDrawable.Orientation.RIGHT_LEFT
-            225 -> GradientDrawable.Orientation.TR_BL
-            270 -> GradientDrawable.Orientation.TOP_BOTTOM
-            315 -> GradientDrawable.Orientation.TL_BR
-            else -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> Orientation.BL_TR
+            90 -> Orientation.BOTTOM_TOP
+            135 -> Orientation.BR_TL
+            180 -> Orientation.RIGHT_LEFT
+            225 -> Orientation.TR_BL
+            270 -> Orientation.TOP_BOTTOM
+            315 -> Orientation.TL_BR
+            else -> Orientation.LEFT_RIGHT
         }
         if (centerX != null || centerY != null) {
             drawable.setGradientCenter(centerX ?: 0.5f, centerY ?: 0.5f)
@@ -83,6 +91,6 @@
      */
     @JvmStatic
     fun setBgStroke(view: View, width: Int?, color: Int?) {
-        shape(view).setStroke(SizeUtils.dp2px((width ?: 0).toFloat()), color ?: 0)
+        shape(view).setStroke(dpToPx(width), color ?: 0)
     }
 }
